The status filter menu and the category key filter menu are built by two near-identical loops. They have the same four labels typed out twice, the same row code copied, and a divider rule fixed at `index < 3`. If a choice is added to either list, the divider lands on the wrong row and the labels can drift apart between the two menus. Both menus should keep looking and behaving exactly as they do today. Each label should be written once, and every row but the last should get a divider however long the list is.

Today `i` switches on `variant`. Two of the branches, case 2 (the status list opened from the item list screen) and the default branch (the key list opened from the category screen with variant 3), do almost the same work. Each builds four `O3.g_2` pairs, turns them into an iterable with `P3.n_2.g` and walks them with a manual index. For each pair it reads the label from `choice.g`, decides `selected`, opens a group with `composer.V`, caches a `PairOptionActions` callback keyed on the pair and emits a row through `app.family.ui.T_2.b`.

Only three things differ between the two loops. One is the comparison used for selection: case 2 casts `primaryState.getValue()` to `ItemStatus` and compares it with `choice.f` by reference, while the default branch casts it to `String` and calls `c4.k_2.a` with `choice.f`. The other two are the group key given to `composer.V` (-762012255 versus 170697029) and the last constructor argument of `PairOptionActions` (0 versus 1). Everything else is copied line for line, including the negative-index guard that calls `P3.n_2.l()` and throws.

The four labels are also duplicated. "\u5168\u90e8", "\u6ca1\u7528\u8fc7", "\u7528\u8fc7" and "\u5df2\u6dd8\u6c70" appear once in the status table and again in the key table. Nothing ties them together, so a fix to one label could easily reach only one menu.

The real weakness is the divider. Both loops compute `showDivider = index < 3`. That is right only because each table has exactly four entries. Case 1, the sort menu, already derives its bound from the list it walks (`P3.n_2.e(MenuOptions.ENTRIES)`), so the two pair menus are the odd ones out. If a fifth status or key were added, index 3 would get no divider even though a row still follows it. The rule the header comment describes, a divider under every row but the last, would silently break.

Case 2 also keeps a stray local, `List options = MenuOptions.ENTRIES;`, that nothing reads. It is leftover noise in the copied block.

My plan is to move the shared loop into one private method on this class. It takes the composer, the choice array, a flag that picks which of the two selection comparisons to use, the group key and the `PairOptionActions` variant. The method reads `primaryState`, `secondaryState` and `S.l_2.a` itself, exactly as `i` does, so the captured holders and the empty-marker check stay the same. The divider bound comes from `choices.length - 1`. Case 2 and the default branch keep their own cast of `o1`, their own `changed` check and their own `composer.P()` skip path. Only the body of their `else` becomes a single call.

I keep two separate comparisons behind a boolean rather than trying to unify them. Folding the status comparison into `c4.k_2.a` would look tidier, but I cannot be sure `c4.k_2.a` behaves like `==` for every value. The casts also matter: today case 2 casts the held value to `ItemStatus` and the default branch casts to `String`, and either could throw if a caller ever put the wrong type in the holder. Keeping each cast and each operator exactly as it is means the behaviour is identical, including that failure mode.

I pass the group keys in as arguments rather than letting the helper choose one. The composer only sees the integer given to `composer.V`, so each menu still opens its group with the same value as today: -762012255 for the status list and 170697029 for the key list. Stored callbacks therefore keep lining up with their rows across recompositions. The `PairOptionActions` variants stay 0 and 1 for the same reason, since whatever those actions do on click depends on that number.

The labels become four private static string constants named after the keys they sit beside in the key table: all, unused, used, retired. Two small static methods build the tables. One pairs null, `ItemStatus.NOT_BOUGHT`, `ItemStatus.BOUGHT` and `ItemStatus.RETIRED` with those labels. The other pairs the strings "all", "unused", "used" and "retired" with the same labels. Each method returns a fresh array on every call, just as the inline `new O3.g_2[...]` did. That way I do not change when pairs are created or how `composer.f(choice)` sees them, and I avoid turning this into a caching change. The arrays still go through `P3.n_2.g` in the same way, so iteration order is unchanged.

Checking the divider with the values as they stand: both tables still hold four pairs, so `lastIndex` is 3. Index 0 gives `0 < 3`, true, and index 3 gives `3 < 3`, false. That matches the old `index < 3` for every row. For a hypothetical fifth entry, the old code would give index 3 `3 < 3`, false, leaving an inner row undivided. The new code gives `lastIndex` 4, so index 3 gets `3 < 4`, true, and only index 4 gets `4 < 4`, false. The visible menus do not change today; the rule simply stops depending on the table length.

Checking selection with an example: if the category screen's `filterValue` holds "used", the key branch calls `c4.k_2.a("used", choice.f)` for each pair. That is the same call as before, so the third row reads selected exactly as it does now. If the item list screen's `selectedItemState` holds null, the status branch compares `null == choice.f`. Only the first pair, whose `f` is null, matches, as the comment above that branch says.

Cases 0 and 1 stay untouched. They walk `ItemTag.ALL` and `MenuOptions.ENTRIES` with different element types and `OptionActions` instead of `PairOptionActions`, and case 0 uses a different row component. Forcing them through the pair helper would need casts and branches that blur more than they save. The class comment and the header comment get updated. The header claimed the divider is true for "the first three of the four entries", and I restate that as every entry but the last. The class comment gains a note that variants 2 and 3 share one row builder and one label set.

The constructor, the public fields and the `variant` numbers stay as they are. `ItemListScreen` and `CategoryItemsScreen` construct this class with variants 1, 2 and 3 and keep getting the same menus. The now-unread `List` import stays; it does no harm.

A test for this should render variants 2 and 3 and check four things. Each produces four rows with the same labels as before. Dividers are on rows 0 to 2 and not on row 3. The selected row follows the held value: null selects the first status row, and "retired" selects the last key row. Clicking a row invokes a `PairOptionActions` built with variant 0 for the status menu and variant 1 for the key menu. A further case should feed a five-entry table through the helper and assert that only the final row lacks a divider.

@@ -5,7 +5,8 @@
  * screen, lists four string keys. Each branch decides selection from primaryState, and for variant
  * 0 also from secondaryState. Each branch builds one cached click callback per entry, capturing
  * both holders. Entries appear in iteration order; in variants 2 and 3 the divider flag is true
- * for the first three of the four entries.
+ * for every entry but the last, which with today's four entries means the first three. Variants 2
+ * and 3 share one set of labels and one row builder.
  */
 package app.item.ui;
 
@@ -19,11 +20,20 @@
 
 /**
  * variant picks the branch in i. The roles of the two holders differ from branch to branch.
+ * Variants 2 and 3 emit their rows through choiceRows, differing only in their choice table,
+ * how selection is compared, their group key and the PairOptionActions variant.
  */
 public final class FilterMenuContent implements b4.Function3 {
     public final int variant;
     public final S.Z_2 primaryState;
     public final S.Z_2 secondaryState;
+
+    // Labels shared by the status list (variant 2) and the key list (variant 3), named after the
+    // keys they sit beside in the key list.
+    private static final String LABEL_ALL = "\u5168\u90e8";
+    private static final String LABEL_UNUSED = "\u6ca1\u7528\u8fc7";
+    private static final String LABEL_USED = "\u7528\u8fc7";
+    private static final String LABEL_RETIRED = "\u5df2\u6dd8\u6c70";
 
     public FilterMenuContent(S.Z_2 primaryState, S.Z_2 secondaryState, int variant) {
         this.variant = variant;
@@ -119,46 +129,9 @@
                     } else {
                         // Four fixed choices in display order. The first pairs a null status with
                         // its label, so it is the selected one whenever primaryState holds null.
-                        O3.g_2[] choices = new O3.g_2[4];
-                        choices[0] = new O3.g_2(null, "\u5168\u90e8");
-                        ItemStatus notBought = ItemStatus.NOT_BOUGHT;
-                        choices[1] = new O3.g_2(notBought, "\u6ca1\u7528\u8fc7");
-                        ItemStatus bought = ItemStatus.BOUGHT;
-                        choices[2] = new O3.g_2(bought, "\u7528\u8fc7");
-                        ItemStatus retired = ItemStatus.RETIRED;
-                        choices[3] = new O3.g_2(retired, "\u5df2\u6dd8\u6c70");
-                        Iterator iterator = P3.n_2.g(choices).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                P3.n_2.l();
-                                throw null;
-                            }
-                            O3.g_2 choice = (O3.g_2) next;
-                            String label = (String) choice.g;
-                            List options = MenuOptions.ENTRIES;
-                            // Compared by reference with choice.f, which for the first choice is
-                            // null.
-                            boolean selected = (ItemStatus) primaryState.getValue() == choice.f;
-                            // With four choices, indexes 0, 1 and 2 get a divider and index 3 does
-                            // not.
-                            boolean showDivider = index < 3;
-                            composer.V(-762012255);
-                            boolean choiceChanged = composer.f(choice);
-                            Object action = composer.L();
-                            if (choiceChanged || action == emptyMarker) {
-                                // PairOptionActions variant 0 captures the pair and both holders.
-                                // It is rebuilt only when the pair check reports a change.
-                                action = new PairOptionActions(choice, primaryState, secondaryState, 0);
-                                composer.f0(action);
-                            }
-                            b4.a_2 onClick = (b4.a_2) action;
-                            composer.p(false);
-                            app.family.ui.T_2.b(label, selected, false, true, showDivider, onClick, composer, 3072, 4);
-                            index = nextIndex;
-                        }
+                        // Selection compares the held ItemStatus with choice.f by reference, and
+                        // PairOptionActions variant 0 captures the pair and both holders.
+                        choiceRows(composer, statusChoices(), false, -762012255, 0);
                     }
                     return unit;
                 }
@@ -172,41 +145,72 @@
                         // Offers the keys "all", "unused", "used" and "retired". The category
                         // screen treats "all" as no filter, so picking any of the other three
                         // marks its filter button active.
-                        Iterator iterator = P3.n_2.g(new O3.g_2[]{new O3.g_2("all", "\u5168\u90e8"),
-                                new O3.g_2("unused", "\u6ca1\u7528\u8fc7"), new O3.g_2("used", "\u7528\u8fc7"),
-                                new O3.g_2("retired", "\u5df2\u6dd8\u6c70")}).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                P3.n_2.l();
-                                throw null;
-                            }
-                            O3.g_2 choice = (O3.g_2) next;
-                            String label = (String) choice.g;
-                            // Selected when primaryState's string matches the key. The category
-                            // screen passes filterValue as primaryState and menuVisible as
-                            // secondaryState.
-                            boolean selected = c4.k_2.a((String) primaryState.getValue(), choice.f);
-                            boolean showDivider = index < 3;
-                            composer.V(170697029);
-                            boolean choiceChanged = composer.f(choice);
-                            Object action = composer.L();
-                            if (choiceChanged || action == emptyMarker) {
-                                // PairOptionActions variant 1 receives the string pair with both
-                                // holders, unlike variant 0 which the status list uses.
-                                action = new PairOptionActions(choice, primaryState, secondaryState, 1);
-                                composer.f0(action);
-                            }
-                            b4.a_2 onClick = (b4.a_2) action;
-                            composer.p(false);
-                            app.family.ui.T_2.b(label, selected, false, true, showDivider, onClick, composer, 3072, 4);
-                            index = nextIndex;
-                        }
+                        // Selected when primaryState's string matches the key. The category
+                        // screen passes filterValue as primaryState and menuVisible as
+                        // secondaryState. PairOptionActions variant 1 receives the string pair
+                        // with both holders, unlike variant 0 which the status list uses.
+                        choiceRows(composer, keyChoices(), true, 170697029, 1);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The status choices for variant 2 in display order: a null status followed by NOT_BOUGHT,
+     * BOUGHT and RETIRED. A fresh array is built on every call.
+     */
+    private static O3.g_2[] statusChoices() {
+        return new O3.g_2[]{new O3.g_2(null, LABEL_ALL), new O3.g_2(ItemStatus.NOT_BOUGHT, LABEL_UNUSED),
+                new O3.g_2(ItemStatus.BOUGHT, LABEL_USED), new O3.g_2(ItemStatus.RETIRED, LABEL_RETIRED)};
+    }
+
+    /**
+     * The string keys for variant 3 in display order. A fresh array is built on every call.
+     */
+    private static O3.g_2[] keyChoices() {
+        return new O3.g_2[]{new O3.g_2("all", LABEL_ALL), new O3.g_2("unused", LABEL_UNUSED),
+                new O3.g_2("used", LABEL_USED), new O3.g_2("retired", LABEL_RETIRED)};
+    }
+
+    /**
+     * Emits one row per choice in iteration order, with a divider under every row but the last.
+     * When keyed is true, primaryState's string is matched with choice.f through c4.k_2.a;
+     * otherwise primaryState's ItemStatus is compared with choice.f by reference. groupKey goes
+     * to composer.V and actionVariant to PairOptionActions unchanged, and each callback is
+     * rebuilt only when the pair check reports a change.
+     */
+    private void choiceRows(S.p_2 composer, O3.g_2[] choices, boolean keyed, int groupKey, int actionVariant) {
+        S.T_2 emptyMarker = S.l_2.a;
+        S.Z_2 primaryState = this.primaryState;
+        S.Z_2 secondaryState = this.secondaryState;
+        int lastIndex = choices.length - 1;
+        Iterator iterator = P3.n_2.g(choices).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                P3.n_2.l();
+                throw null;
+            }
+            O3.g_2 choice = (O3.g_2) next;
+            String label = (String) choice.g;
+            boolean selected = keyed
+                    ? c4.k_2.a((String) primaryState.getValue(), choice.f)
+                    : (ItemStatus) primaryState.getValue() == choice.f;
+            boolean showDivider = index < lastIndex;
+            composer.V(groupKey);
+            boolean choiceChanged = composer.f(choice);
+            Object action = composer.L();
+            if (choiceChanged || action == emptyMarker) {
+                action = new PairOptionActions(choice, primaryState, secondaryState, actionVariant);
+                composer.f0(action);
+            }
+            b4.a_2 onClick = (b4.a_2) action;
+            composer.p(false);
+            app.family.ui.T_2.b(label, selected, false, true, showDivider, onClick, composer, 3072, 4);
+            index = nextIndex;
+        }
+    }
 }
